The alerts notification is described as sticky, but the user can swipe it away and lose the active-alert count until it is posted again. Each time it is re-posted with a new count it can also sound and vibrate again. It should stay in place and update silently.

createNotification builds the notification from a NotificationCompat.Builder. It sets a title, a small icon and a content intent, and in the update case it also sets content text and a BigTextStyle. Nothing marks the notification as ongoing, so it is an ordinary dismissible notification even though the class comment calls it sticky. Nothing limits alerting either. The title carries a live count, so the notification is probably re-posted under the same id whenever that count changes, and each post can alert again under the channel's sound and vibration settings.

The builder already owns every display property here, so the fix belongs on the builder as well. I add setOngoing(true) so the notification cannot be swiped away, and setOnlyAlertOnce(true) so a re-post under the same id updates it silently. Setting FLAG_ONGOING_EVENT on the built Notification by hand would do the same thing, but it bypasses the compat builder the file already uses. setAutoCancel needs no change: the builder defaults to false, and a persistent notification should stay after a tap.

Nothing else in the method changes. The title and text swap, the BigTextStyle in the update case, the intent extras and the PendingIntent flags all stay as they are. The first post still alerts as before, because only-alert-once affects only later updates. Recent platform versions may still let users dismiss some ongoing notifications, and that is outside this class's control. The class header comment needs updating so it states that the notification is ongoing and updates silently. The factory only assigns the two fields, so it is unaffected.

Take three active alerts and no update available. Today the result has a title built from "3" and no body, no ongoing flag, and it can be dismissed. A re-post with "4" alerts again. Afterwards the title and body are identical, but the built Notification's flags include FLAG_ONGOING_EVENT and FLAG_ONLY_ALERT_ONCE. With an update available, the title is the update string and the count moves to the body as before, and the same two flags are set. A test should build the notification for both cases and check those flags alongside the unchanged title and text.

@@ -1,6 +1,8 @@
 /*
- * Builds the sticky alerts notification, whose title shows the count of active alerts. When an
- * update is available, the update text becomes the title and the count moves into the body.
+ * Builds the sticky alerts notification, whose title shows the count of active alerts. The
+ * notification is ongoing, so the user cannot swipe it away, and it alerts only once, so posting
+ * it again with a new count updates it silently. When an update is available, the update text
+ * becomes the title and the count moves into the body.
  * Tapping it opens the splash screen with extras pointing on to the reports screen. Both fields
  * are assigned after construction by the factory and must be set before createNotification runs.
  */
@@ -62,6 +64,12 @@
         builder.setSmallIcon(R.drawable.android_app_icon);
         builder.setContentIntent(pendingContentIntent);
 
+        // A sticky notification must not be dismissible, otherwise a swipe hides the alert count
+        // until the next post brings it back.
+        builder.setOngoing(true);
+        // Posting a fresh copy under the same id would otherwise sound and vibrate again each
+        // time the count changes.
+        builder.setOnlyAlertOnce(true);
 
         // Body and expanded style are set only in the update case. Otherwise the notification
         // shows the title alone.
